The ids that `Message.Builder` puts on outgoing messages need rework. The client id is meant to be unique, yet messages built in the same millisecond share one, and a clock set back can repeat old ones. Within one run of the app every built message should get its own client id, always higher than the last and taken from the current time whenever that is higher. Private messages also load a whole chat record and its message just to copy one server id. That should read only the id, with the same outcome when no history exists.

The builder gives a message two ids, and both are handled loosely. The client id is `System.currentTimeMillis()`, written straight into the message by the constructor. The field it lands in is commented as the client's unique id, but a millisecond reading is not unique. The builder's own comment even concedes that two builders created in the same millisecond get equal client ids.

That matters because several parts of the app build messages independently. `PacketWriter` builds keepalives, `ImService` builds the online message, and the chat activities build private ones. These probably run on different threads, so equal readings do not need a tight loop. Code that tells an outgoing message apart before the server has assigned an id most likely leans on the client id, and a shared value there makes two messages look like one.

The clock can also go backwards. If the device time is corrected by a few seconds, the present constructor hands out values that it may already have handed out. So the rule I want is stronger than avoiding ties: each new id must be greater than the previous one from this process.

The second id is the placeholder `msg_id` in `createPrivateMsgTempRecvTimeMsgId`. Today it calls `findMyLastImMessage`, which reads eight columns of the newest row into an `ImMessage`, then asks that object for its `Message`, and finally takes only `getMsgIdLong()` from it. The query already joins `message` and sorts by `b.msg_id`, so the wanted number is in the row the database has just found. The code discards it and fetches it again by a longer road.

For the client id I keep the clock as the source and remember the last value given out. The next id is the current time if that is greater than the last one, otherwise the last one plus one. This leaves the value a plain long that looks like a timestamp, which is what the server and saved rows already receive. A random id or a counter from zero would change the character of the value, and I have no reason to risk that.

Take a clock reading of 1700000000000 and two keepalive builders in that millisecond. Under the present lines both get 1700000000000. Under the new lines the first gets 1700000000000 and the second 1700000000001. If the clock is then set back to 1699999990000, the present constructor stamps exactly that, while the new one gives 1700000000002.

The remembered value sits in an `AtomicLong` inside `Builder`, updated with a compare-and-set loop. Two threads that read the same last value cannot both succeed, so the loser goes round again and picks a higher number. A synchronized method would do as well, but the loop is short and never holds a lock. I avoid `updateAndGet`, since older Android versions do not have it. Keeping the state in `Builder` also leaves the fields of the persisted `Message` class as they are.

The choice between clock and last value goes into its own small method, `clientMsgIdAfter`, which takes both numbers as arguments. That keeps the arithmetic away from the real clock, so the tie and the backward step can be checked with fixed inputs and no sleeping.

`createPrivateMsgTempRecvTimeMsgId` stamps the client id again, with the same call on all three of its paths. I reduce that to one stamp after the lookup and do not drop it, because a builder held for a while should still get a current value. The cost is that a private message uses up two ids: built entirely inside the millisecond 1700000000000 as the first of the run, it ends with 1700000000001, where today it ends with 1700000000000. Skipped numbers do no harm, because nothing in the rule promises that ids are consecutive.

For the placeholder, the query selects `b.msg_id` and a new `findLastMsgId` returns it as a `Long`. If the newest joined row belongs to chat record 40 and carries 5012, the present lines fill an `ImMessage` with id 40, load its `Message` and copy 5012. The new lines read 5012 from the cursor and copy it. The table names, the join, the ordering and the limit of 1 stay the same, so the same row is chosen. If a chat record ever had several message children, the present second load might pick a different child from the one sorted first; taking the id from the sorted row itself settles that.

Empty results keep their meaning. With no rows, the present code returns a null `ImMessage` and leaves `msg_id` unset; the new code returns null and the builder skips `setMsg_id`. A row whose `msg_id` is NULL needs an explicit `isNull` check, because `getLong` on a NULL column usually yields 0, and 0 would look like a real server id. The boxed field exists precisely so that it can stay null until an id is known. I also close the cursor in a `finally` block, so an exception while reading does not leave it open.

I keep `SESSION_QUERY_FIND_LAST_RECV_MSG_ID` under its name and with its three `MessageFormat` placeholders, and the user ids still go through `Long.toString` so that no grouping commas reach the SQL. Moving to bound arguments would be possible, but it is a separate matter. The constant is visible inside its package, so a quick search for any other reader of its columns still has to be done; its name suggests that it serves only this lookup.

There are two limits that I accept. The last value lives in memory, so a restart combined with a clock set back could still repeat an id from an earlier run. Seeding from the database would cover that, but it would put a query behind every first keepalive, and stored rows may hold ids stamped by another device whose clock runs ahead. Also, after a large backward correction, ids continue from the old high value until the clock catches up, so in that window they say little about the time. Uniqueness is worth more here.

Tests should pin `clientMsgIdAfter` for a later clock, an equal clock and an earlier clock, then build many messages from several threads and assert that all client ids differ. For the lookup, a database test should cover no history, one stored message with a server id, several messages where the highest id must win, and one whose server id is NULL, which must leave `getMsgIdLong()` null. The comments that describe plain clock stamping and equal ids become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Models one IM protocol message and persists it through LitePal: a type code, the server and
  * client ids, and a payload chosen by type (ack, keepalive, online or private). Builder creates
- * outgoing messages and stamps the client id from the clock. The remaining methods copy private
+ * outgoing messages and stamps a client id that follows the clock but never repeats within one
+ * process. The remaining methods copy private
  * sender and receiver data into database form, check for duplicates, record the server-assigned
  * id, and load or delete the private child rows keyed by this row's base id.
  */
@@ -12,8 +13,8 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-
-import net.tortara.im.model.session.ImMessage;
+import java.util.concurrent.atomic.AtomicLong;
+
 import net.tortara.util.Logger;
 
 import org.litepal.crud.DataSupport;
@@ -27,6 +28,11 @@
      * NullPointerException while it is null, getMsgIdLong does not.
      */
     private Long msg_id; // 服务端唯一msg_id
+    /**
+     * Builder hands these out in strictly increasing order within one process. The value is close
+     * to the creation time in milliseconds but can run ahead of the clock, so it is an id first
+     * and a timestamp only by approximation.
+     */
     private long client_msg_id; // 客户端唯一msg_id
     /**
      * Stores MessageType.ordinal(); the enum declares 0 to 5 in the same order, so ordinal and
@@ -50,16 +56,22 @@
      * build still change it.
      */
     public static class Builder {
+        /**
+         * The last client id given out by any builder in this process. It lives here and not in
+         * Message, so the persisted class gains no field.
+         */
+        private static final AtomicLong sLastClientMsgId = new AtomicLong(0);
+
         private Message mMessage = new Message();
 
         /**
          * A payload is created only for MSG_ACK and MSG_KEEPALIVE; other types carry none until
-         * setOnline or setPrivate supplies one. Two builders created in the same millisecond get
-         * equal client ids.
+         * setOnline or setPrivate supplies one. Two builders created in the same millisecond
+         * still get different client ids.
          */
         public Builder(MessageType type) {
             mMessage.setType(type.ordinal());
-            mMessage.setClient_msg_id(System.currentTimeMillis());
+            mMessage.setClient_msg_id(nextClientMsgId());
             switch (type) {
                 case MSG_ACK:
                     Ack ack = new Ack();
@@ -76,6 +88,35 @@
         }
 
         /**
+         * Takes the next client id. Builders are created on several threads, so a thread that
+         * loses the race for a value goes round again and picks a higher one.
+         */
+        private static long nextClientMsgId() {
+            while (true) {
+                long lastId = sLastClientMsgId.get();
+                long nextId = clientMsgIdAfter(lastId, System.currentTimeMillis());
+                if (sLastClientMsgId.compareAndSet(lastId, nextId)) {
+                    return nextId;
+                }
+            }
+        }
+
+        /**
+         * The current time when it is past the last id, otherwise one more than the last id. The
+         * second case covers both a repeated millisecond and a clock that was set back.
+         *
+         * @param lastId the client id given out before
+         * @param now    the current time in milliseconds
+         * @return an id greater than lastId
+         */
+        static long clientMsgIdAfter(long lastId, long now) {
+            if (now > lastId) {
+                return now;
+            }
+            return lastId + 1;
+        }
+
+        /**
          * 创建伪响应消息(拼帧解析失败时，服务器端无法得知对方的msg_id和client_msg_id)
          *
          * @param myUserId
@@ -83,61 +124,39 @@
          * @return
          */
         public Builder createPrivateMsgTempRecvTimeMsgId(long myUserId, long yourUserId) {
-            // The client id is reset to the current time on all three paths. msg_id is copied only
-            // when the latest record has a loaded Message, and the copied value can itself be
-            // null.
-            ImMessage findedImMsg = findMyLastImMessage(myUserId, yourUserId);  //找到自己最新的一条imMessage(按msg_id和时间戳排序)
-            if (findedImMsg == null) {
-                // 未找到内嵌imMessage(双方未发过消息，或已清除聊天记录), 将client_msg_id初始化为系统时间
-                mMessage.setClient_msg_id(System.currentTimeMillis());
-            } else {
-                // An ImMessage row can exist without a Message child (getImMessageFromDb returned
-                // null), so this path is handled like the not-found case.
-                if (findedImMsg.getmMsgObj() == null) {
-                    mMessage.setClient_msg_id(System.currentTimeMillis());
-                } else {
-                    Long lastRecvMsgId = findedImMsg.getmMsgObj().getMsgIdLong();   //在双方有过消息交流的情况下，记录最后一条消息的msg_id
-                    mMessage.setMsg_id(lastRecvMsgId);
-                    long timeStamp = System.currentTimeMillis();
-                    mMessage.setClient_msg_id(timeStamp);
-                }
-            }
-            return this;
-        }
-
-        //查找当前用户的最新1条聊天消息
-        private ImMessage findMyLastImMessage(long myUserId, long yourUserId) {
-            ImMessage resultImMsg = null;
+            // Without history (双方未发过消息，或已清除聊天记录) msg_id stays unset. The client id is
+            // taken afresh after the lookup in either case.
+            Long lastMsgId = findLastMsgId(myUserId, yourUserId);
+            if (lastMsgId != null) {
+                mMessage.setMsg_id(lastMsgId);   //在双方有过消息交流的情况下，记录最后一条消息的msg_id
+            }
+            mMessage.setClient_msg_id(nextClientMsgId());
+            return this;
+        }
+
+        //查找双方最新1条聊天消息的msg_id, 没有记录或msg_id未知时返回null
+        private Long findLastMsgId(long myUserId, long yourUserId) {
             // Ids go through Long.toString because MessageFormat would group a raw number, turning
             // 1234567 into 1,234,567 inside the SQL. {1} receives yourUserId as the session id,
             // and {2} receives the limit 1.
             Cursor cursor = DataSupport.findBySQL(MessageFormat.format(SESSION_QUERY_FIND_LAST_RECV_MSG_ID,
                     Long.toString(myUserId), Long.toString(yourUserId), Integer.valueOf(1)));
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                // LIMIT 1 yields at most one row, the newest by msg_id and then timestamp. With no
-                // rows, the method returns null.
-                while (cursor.moveToNext()) {
-                    resultImMsg = new ImMessage();
-                    resultImMsg.assignBaseObjId(cursor.getInt(cursor.getColumnIndex("id")));
-                    resultImMsg.setUserId(cursor.getLong(cursor.getColumnIndex("userid")));
-                    resultImMsg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                    resultImMsg.setSessionId(cursor.getLong(cursor.getColumnIndex("sessionid")));
-                    resultImMsg.setFromId(cursor.getLong(cursor.getColumnIndex("fromid")));
-                    resultImMsg.setToId(cursor.getLong(cursor.getColumnIndex("toid")));
-                    resultImMsg.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-                    resultImMsg.setRead(cursor.getInt(cursor.getColumnIndex("read")) == 0 ? false : true);
-
-                    //获取imMessage对应的msg对象
-                    Message msgObj = resultImMsg.getImMessageFromDb(resultImMsg);
-                    if (null != msgObj) {
-                        resultImMsg.setmMsgObj(msgObj);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // LIMIT 1 yields at most one row, the newest by msg_id and then timestamp.
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex("msg_id");
+                    // getLong would turn NULL into 0, which looks like a real server id.
+                    if (!cursor.isNull(column)) {
+                        return cursor.getLong(column);
                     }
                 }
-            }
-            if (cursor != null) {
+                return null;
+            } finally {
                 cursor.close();
             }
-            return resultImMsg;
         }
 
         /**
@@ -372,9 +391,9 @@
         }
     }
 
-    //根据userId和sessionId找到当前最新的imMessage记录的SQL
+    //根据userId和sessionId找到当前最新聊天记录的msg_id的SQL
     static final String SESSION_QUERY_FIND_LAST_RECV_MSG_ID =
-            "SELECT a.* FROM immessage a, message b " +
+            "SELECT b.msg_id AS msg_id FROM immessage a, message b " +
                     "WHERE a.userid = {0} AND a.sessionid = {1} AND a.id = b.immessage_id " +
                     "ORDER BY b.msg_id DESC, a.timestamp DESC LIMIT {2}";
 
